Every SmartechNudges call that produces a value (the typed getters getString, getDouble, getBoolean, getList, getJSONObject and getJSONArray, plus getEvdezoData) can only return it through a callback. JavaScript code that uses async/await has to wrap each call in a Promise by hand. That is repetitive, and it is easy to get wrong.

I'd like each of these calls to also be available in a Promise-returning form. The forms should be named getStringAsync, getDoubleAsync, getBooleanAsync, getListAsync, getJSONObjectAsync, getJSONArrayAsync and getEvdezoDataAsync. Each should take the same arguments and resolve with the value the callback would receive. The existing callback methods and the concrete module must keep working unchanged.

Today this spec declares every bridged method as abstract and returning void, except onBackButtonPressed. The header comment says so directly: methods that produce a value hand it back through a Callback argument. For getString, getDouble, getBoolean, getList, getJSONObject, getJSONArray and getEvdezoData, the only channel back to JavaScript is therefore a Callback. React Native lets a Callback be invoked at most once per call. On the JS side that means the caller passes a function, and anyone writing await-style code has to build a Promise around every call themselves.

React Native's bridge already supports a Promise as the last parameter of a @ReactMethod. It exposes such a method to JavaScript as a function that returns a promise. The missing piece is simply that this module offers no such methods for its getters.

The concrete module, SmartechNudgesModule, extends this class and passes reactContext to its constructor. It implements the abstract methods. If I added new abstract methods here, that Kotlin subclass would stop compiling until someone implemented each one. So the Promise forms have to be concrete methods in the spec itself. Each one delegates to the existing abstract callback method and passes in a Callback that settles the promise. The subclass needs no change, and the logic of each getter stays in one place, the callback implementation.

A second option would be to change the existing getters to take a Promise instead of a Callback. That would break every current JS caller that passes a function, and it would also break the subclass signatures. So I keep the callback methods exactly as they are and add the Promise forms next to them under distinct names with an Async suffix. Java would allow an overload with the same name, but JS methods are looked up by name on the module object. Two bridged methods called getString would collide there, so the names must differ.

The adapter is one private static helper, resolveWith(Promise), which returns a Callback. I write it as an anonymous Callback class rather than a lambda. That avoids assuming anything about the language level this module compiles at, and Callback has a single method, invoke(Object... args).

What the adapter should resolve with depends on how many arguments the implementation passes to the callback. I cannot assume one argument, because the implementation decides. With exactly one argument, the promise resolves with that value. That is the natural case for a getter. With none, or a null varargs array, it resolves with null. With several, it resolves with an array of all of them in order, built with Arguments.fromJavaArgs, so nothing the callback would have delivered is dropped. This needs Arguments and Promise imported from the bridge package, which the file already draws Callback and the readable types from.

Here is an example. Suppose the implementation answers getString("greeting", "hi", cb) with cb.invoke("hello"). Today the JS function passed as cb receives "hello", and that stays true. Under the new code, getStringAsync("greeting", "hi", promise) calls getString with the adapter, and the promise resolves with "hello". Now suppose an implementation of getEvdezoData answers with cb.invoke(null, someMap). Today the JS callback receives two arguments. The async form resolves with a two-element array holding null and the map. Arguments.fromJavaArgs handles a null element by pushing a null, so the shape is kept.

A few edge cases matter. If an implementation never invokes the callback, the promise never settles. That is the same situation a JS callback is in today, not a new failure mode. An implementation that invokes the callback twice already breaks the "at most once" rule, and the adapter does not try to guard against it. Because the adapter only resolves, implementations that report errors as a value in the callback will see that value resolve rather than reject. I think that is the honest mapping, since the spec has no error convention of its own I could reject on.

Numeric arguments stay double in getDoubleAsync, matching the existing note that JS numbers cross the bridge as double. The ReadableArray and ReadableMap parameters are passed straight through to getList, getJSONObject, getJSONArray and getEvdezoData. I give each new method @ReactMethod and @SpecMethod to match every other bridged method in the class. I do not mark them synchronous, because they resolve asynchronously like the callback forms.

Comments need care. The header comment claims that value-producing methods return through a Callback. With the new methods that is only half the story, so I extend it to mention the Promise forms. I also state that every bridged method other than onBackButtonPressed still returns void, which remains true. The comment on logEvent talks only about logEvent, which gets no Promise form, so it stays accurate. The double-parameter comment stays true as well.

Outside this file, the JavaScript side probably has a TurboModule spec describing the module's methods. It will probably need the seven new entries, typed as returning promises, before typed JS code can call them. That still has to be checked and updated alongside. Under the legacy bridge the methods should become callable on the module object as soon as they are declared with @ReactMethod.

A test should pin down that each Async form forwards its arguments unchanged to its callback counterpart. It should check the three resolution cases of the adapter: one argument resolves with that value, no argument resolves with null, and several arguments resolve with an array in the original order. It should also check that the existing callback methods behave exactly as before. A small stub subclass that records arguments and invokes the callback with chosen values would cover all of this without a running bridge.

@@ -3,13 +3,16 @@
  * SmartechNudges, which a concrete subclass must implement. As a ReactContextBaseJavaModule and
  * TurboModule, it is found by the name that getName returns. Every bridged method except
  * onBackButtonPressed returns void and runs asynchronously, so methods that produce a value hand
- * it back through a Callback argument instead.
+ * it back through a Callback argument instead. The typed getters and getEvdezoData also have an
+ * Async form that takes a Promise in place of the Callback and resolves it with the same value.
  */
 package io.evdezo.react;
 
 import annotations.SpecMethod;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -76,6 +79,28 @@
   public abstract void getBoolean(String message, boolean json, Callback callback);
 
   /**
+   * Promise forms of getString, getDouble and getBoolean. Each takes the same arguments as its
+   * callback form and resolves with what that form would pass to its callback.
+   */
+  @ReactMethod
+  @SpecMethod
+  public void getStringAsync(String message, String json, Promise promise) {
+    getString(message, json, resolveWith(promise));
+  }
+
+  @ReactMethod
+  @SpecMethod
+  public void getDoubleAsync(String message, double json, Promise promise) {
+    getDouble(message, json, resolveWith(promise));
+  }
+
+  @ReactMethod
+  @SpecMethod
+  public void getBooleanAsync(String message, boolean json, Promise promise) {
+    getBoolean(message, json, resolveWith(promise));
+  }
+
+  /**
    * ReadableArray and ReadableMap are read-only views of JavaScript arrays and objects as
    * converted by the bridge.
    */
@@ -91,6 +116,28 @@
   @SpecMethod
   public abstract void getJSONArray(String message, ReadableArray array, Callback callback);
 
+  /**
+   * Promise forms of getList, getJSONObject and getJSONArray, resolving with what the callback
+   * form would pass to its callback.
+   */
+  @ReactMethod
+  @SpecMethod
+  public void getListAsync(String message, ReadableArray array, Promise promise) {
+    getList(message, array, resolveWith(promise));
+  }
+
+  @ReactMethod
+  @SpecMethod
+  public void getJSONObjectAsync(String message, ReadableMap properties, Promise promise) {
+    getJSONObject(message, properties, resolveWith(promise));
+  }
+
+  @ReactMethod
+  @SpecMethod
+  public void getJSONArrayAsync(String message, ReadableArray array, Promise promise) {
+    getJSONArray(message, array, resolveWith(promise));
+  }
+
 
   @ReactMethod
   @SpecMethod
@@ -164,6 +211,15 @@
   @SpecMethod
   public abstract void getEvdezoData(String screenName, String key, ReadableMap defaultFontMap, Callback callback);
 
+  /**
+   * Promise form of getEvdezoData, resolving with what getEvdezoData would pass to its callback.
+   */
+  @ReactMethod
+  @SpecMethod
+  public void getEvdezoDataAsync(String screenName, String key, ReadableMap defaultFontMap, Promise promise) {
+    getEvdezoData(screenName, key, defaultFontMap, resolveWith(promise));
+  }
+
   @ReactMethod
   @SpecMethod
   public abstract void showToast(String title, boolean isShow);
@@ -185,4 +241,24 @@
   @ReactMethod
   @SpecMethod
   public abstract void setNativeID();
+
+  /**
+   * Adapts a Promise to the Callback the getters take. A single callback argument resolves the
+   * promise with that value, no argument resolves it with null, and several arguments resolve it
+   * with an array of them in order.
+   */
+  private static Callback resolveWith(final Promise promise) {
+    return new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        if (args == null || args.length == 0) {
+          promise.resolve(null);
+        } else if (args.length == 1) {
+          promise.resolve(args[0]);
+        } else {
+          promise.resolve(Arguments.fromJavaArgs(args));
+        }
+      }
+    };
+  }
 }
